When the client parameters request gets an answer with an HTTP error code, the body of that error answer is still treated as valid client parameters. It replaces the current ones and can also change the saved login mode. An error answer should count as a failed fetch and leave the parameters and the login mode as they were. Successful answers should be handled as today.

The comment on updateClientParameters promises that a failed fetch leaves the current parameters untouched, but the listener does not keep that promise in every case. Its onSuccess goes straight from the CommunicationResult to new ClientParameters(result.getTextResult()) and hands the object to the data manager, without asking whether the server answered with an OK code. The name onSuccess probably means only that the exchange completed, since the result carries its own IsHTTPResponeCodeOK() check. A completed exchange with an error status is still a failed fetch for this method's purpose.

Take an answer with code 500 and an HTML error page as its body. Under the present lines that page is passed to the ClientParameters constructor, and if the constructor accepts it, the resulting object replaces the good parameters. Whatever getShowLoginMode() then returns is compared with -1, and any other value goes to enforceLogIn, to ShowLoginMode and to the JALVAVIO_EnforceLogIn preference. That last write is the worst part, because a passing server fault would outlive the session. How ClientParameters treats text it cannot parse still has to be checked, but neither a default-filled object nor an exception is a good outcome here. With the new condition the same answer stores nothing and writes no setting.

For an answer with an OK code nothing changes. If the body yields a login mode of 2, the parameters are stored and 2 is copied to all three places, as now. If it yields -1, the parameters are stored and the login mode stays as it is. The order of the steps is also kept: store first, then look at the mode.

I put the whole handling under the HTTP check rather than only the login mode part, because the stored parameters are as wrong as the mode when they come from an error page. Validating the values after parsing would be weaker: a default-filled object can look reasonable, and this method has no rule for telling it from a real one. The status code answers the question before any parsing happens. I also considered reporting the failure to the caller, but the method returns void and starts its task in the background; the login screens call it with just the token and expect nothing back. Silently keeping the old state is what the comment already describes, so I only make that comment explicit about error codes and the login mode.

A test should feed the listener a result with a non-OK code and a body that would parse to a login mode other than -1, then assert that the data manager, both in-memory fields and the preference keep their earlier values. Two more cases with an OK code, one with mode 2 and one with -1, pin down that the normal path is unaffected.

@@ -98,7 +98,8 @@
 
     /**
      * Parameters are fetched only when the token carries online-reset data with no reset pending. A
-     * failed fetch leaves the current parameters untouched.
+     * failed fetch, which includes any response with a non-OK HTTP code, leaves the current
+     * parameters and login mode untouched.
      */
     public static void updateClientParameters(UserAccessToken token) {
         if (token.getOnlineResetData() != null && !token.getOnlineResetData().shouldReset) {
@@ -106,18 +107,22 @@
                 @Override
                 public void onSuccess(CommunicationResult result) {
                     Objects.toString(result);
-                    // The parameters are stored in the data manager whatever their login mode
-                    // value is.
-                    ClientParameters parameters = new ClientParameters(result.getTextResult());
-                    ASKIApp.getInstance().getDataManager().setClientParameters(parameters);
+                    // The body of a non-OK response is not a set of client parameters, so nothing
+                    // is stored or copied from it.
+                    if (result.IsHTTPResponeCodeOK()) {
+                        // The parameters are stored in the data manager whatever their login mode
+                        // value is.
+                        ClientParameters parameters = new ClientParameters(result.getTextResult());
+                        ASKIApp.getInstance().getDataManager().setClientParameters(parameters);
 
-                    // A value of -1 leaves the current login mode as it is. Any other value is
-                    // copied to the in-memory settings, to AppHash and to the persisted int
-                    // preference, so it survives a restart.
-                    if (parameters.getShowLoginMode() != -1) {
-                        AppSettings.getInstance().enforceLogIn = parameters.getShowLoginMode();
-                        AppHash.Instance().ShowLoginMode = parameters.getShowLoginMode();
-                        AppSettings.getInstance().setIntPreference("JALVAVIO_EnforceLogIn", parameters.getShowLoginMode());
+                        // A value of -1 leaves the current login mode as it is. Any other value is
+                        // copied to the in-memory settings, to AppHash and to the persisted int
+                        // preference, so it survives a restart.
+                        if (parameters.getShowLoginMode() != -1) {
+                            AppSettings.getInstance().enforceLogIn = parameters.getShowLoginMode();
+                            AppHash.Instance().ShowLoginMode = parameters.getShowLoginMode();
+                            AppSettings.getInstance().setIntPreference("JALVAVIO_EnforceLogIn", parameters.getShowLoginMode());
+                        }
                     }
                 }
 
